The food-therapy screen puts the server's description into the list header in full, however long it is. Since the kinds of dishes and ingredients come below it, a long text pushes the useful, tappable rows down and the reader has to scroll past it every time. A long description should start out shortened, with a clear word at its end to open it and another to shorten it again. The choice should survive the screen being rebuilt, for example on rotation. Short descriptions must look exactly as they do today and not react to taps.

Today showData takes result.description, turns a null into an empty string and hands it straight to the tv_shiliao_description view inside header. Nothing looks at its length. That view is part of the list's header, so whatever height the text needs comes ahead of the rows that ShiliaoAdapter supplies from result.list. The text explains the effect, but the rows are what the reader acts on, and a few paragraphs can probably fill a small display before the first of them appears.

The cause is simply that the screen has one way to show a description. I want two: a shortened form that is the starting point for long text, and the full form one tap away. The full text is already in hand after the answer, so opening it needs no second request and nothing changes in what goes to the server or comes back.

The obvious alternative is to let the TextView limit itself with a maximum line count and an ellipsis. The trouble is knowing whether anything has been cut off, because that is only known after the view has been laid out, and a header child is laid out only once the list has an adapter. I would need a layout callback, and the word that invites a tap would appear a moment late. Deciding from the string itself gives the answer before setText is called, and gives the same answer on every device.

The price is that characters only approximate height: a wide tablet fits more of them per line than a small phone. I accept that, since the aim is to keep the header modest and not to hit an exact number of lines. The description is probably mostly Chinese, where characters have an even width, so the approximation is better here than it would be for mixed text.

I use two numbers for length. A description of up to 120 characters is left alone, and a longer one is cut to 90. With a single number, a text one character over would be shortened to hide one character while gaining a longer invitation to open it, which is silly. With the gap, going over the length limit means at least 31 characters sit behind the cut, before any adjustment for blanks.

Length alone misses a text made of many short lines, which is tall with few characters. So I also count line breaks and cut at the fourth one if it comes earlier. A string of six lines with ten characters each has 65 characters and would pass the length test, yet it takes six lines at least. Under the new rule the first four lines remain, the ellipsis follows the fourth, and the other two wait for a tap.

Take a plain description of 300 characters with no breaks. At present all 300 go into the header. Afterwards the view first gets 90 characters, an ellipsis, a space and 展开全文, which is 96 characters in total. A tap gives the 300 characters followed by a space and 收起, and another tap returns to the short form. A description of 110 characters with no breaks gets exactly the same string as today, with no extra word and no listener.

Two details at the cut need care. If it falls between the halves of a surrogate pair, the view would draw a broken glyph, so the cut moves back by one in that case. And if everything after the cut is blank, such as a fourth line that ends in a break with nothing behind it, there is nothing to reveal. I treat that description as short and show it whole, so the reader is never invited to open something that holds no more text.

The opening word goes into the same text, not into a new view. A separate view would mean altering the header layout or adding another header to the list, and I would rather leave both as they are. I make the word bold with a span, which keeps the text colour the view already has and avoids inventing one. The whole description takes the tap, because a few characters alone make a small target for a finger.

The listener is attached only when the text can be shortened. Setting a click listener also makes a view clickable, so attaching it always would have a short description swallow touches and do nothing with them. The helper therefore sets the plain text and returns early when the fold position equals the length, which also covers the empty string used when the server sends no description.

Closing has a wrinkle that opening does not. The word that closes the text is at its very end, so by the time it is tapped the top of the header may have scrolled off. If the header then shrinks, the reader can end up somewhere unexpected among the rows. I move the list back to position 0 on closing, so the shortened text is in view again. On opening I leave the position alone, since the text grows downwards from where the reader already is.

The choice has to outlive the activity instance. onCreate calls loadData each time it runs, so after a rotation the description arrives again and would be shortened again in front of someone halfway through reading. I keep a boolean in the saved state and read it in onCreate well before the request is sent. If the screen is rebuilt again before the answer lands, the restored value is saved again, so it is not lost on the way. A fresh start has no saved state and begins shortened.

Nothing changes for whoever opens the screen. RecipeHelper builds an intent for ShiliaoActivity, and the cid and title extras are read as before; there is no new extra to pass. The number of list headers stays as it is too, so the way a click position is turned into a row index is not affected. ShiliaoAdapter holds the activity as its context and does not need to know about any of this.

Tests should pin the boundaries through the text the view ends up with: 120 characters unchanged, 121 shortened to 90 plus the ending, a fifth line hidden, and a fourth break followed only by blanks shown whole. Beyond that, two taps should give back the first text exactly, a short description should not be clickable, a null one should give an empty view, and recreating the activity after opening should show the full text once the answer has come back.

@@ -7,8 +7,12 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -39,7 +43,21 @@
  */
 public class ShiliaoActivity extends BaseActivity {
 
+	/** A description of up to this many characters is not cut for its length. */
+	private static final int DESCRIPTION_LIMIT = 120;
+	/**
+	 * Characters kept of a description over the limit. It is well below the limit, so that opening
+	 * the text always brings more than a character or two.
+	 */
+	private static final int DESCRIPTION_FOLDED = 90;
+	/** Lines (as broken by the server) kept of a folded description. */
+	private static final int DESCRIPTION_LINES = 4;
+	/** Saved state: whether the reader has opened the description. */
+	private static final String KEY_DESCRIPTION_OPEN = "description_open";
+
 	private String eventId = "ShiliaoPage";
+	// Only matters for a description long enough to be folded.
+	private boolean descriptionOpen = false;
 	private String cid;
 	private String title;
 	private ListView lv_shiliao;
@@ -53,6 +71,11 @@
 		setContentView(R.layout.activity_shiliao);
 		cid = getIntent().getStringExtra("cid");
 		title = getIntent().getStringExtra("title");
+		// A rebuilt screen asks the server again, so the reader's choice is restored here and
+		// applied when the answer arrives.
+		if (savedInstanceState != null) {
+			descriptionOpen = savedInstanceState.getBoolean(KEY_DESCRIPTION_OPEN, false);
+		}
 		((TextView) findViewById(R.id.tv_pre_title)).setText(StringUtil.getPreTitle(getIntent()));
 		tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
 		// With no title extra, the middle title falls back to the fixed label until showData can
@@ -94,6 +117,12 @@
 		});
 		showLoading();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_OPEN, descriptionOpen);
 	}
 
 	private void loadData() {
@@ -132,6 +161,69 @@
 				});
 	}
 
+	/**
+	 * Puts the description into the header. A long one is folded until the reader taps it, so that
+	 * the rows below are not pushed away; a short one is shown as it is and takes no taps.
+	 */
+	private void showDescription(final String description) {
+		final TextView tv_description = (TextView) header.findViewById(R.id.tv_shiliao_description);
+		final int foldEnd = getFoldEnd(description);
+		if (foldEnd == description.length()) {
+			tv_description.setText(description);
+			return;
+		}
+		tv_description.setText(getDescriptionText(description, foldEnd));
+		tv_description.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionOpen = !descriptionOpen;
+				tv_description.setText(getDescriptionText(description, foldEnd));
+				// The closing word is at the end of the text, so the top of the header may have
+				// been scrolled away by now.
+				if (!descriptionOpen) {
+					lv_shiliao.setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Where the folded description ends, or its full length when there is nothing to fold.
+	 */
+	private static int getFoldEnd(String description) {
+		int length = description.length();
+		int end = length > DESCRIPTION_LIMIT ? DESCRIPTION_FOLDED : length;
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (description.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == DESCRIPTION_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < length && Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		// With only blanks behind the cut, opening the text would show nothing new.
+		if (description.substring(end).trim().length() == 0) {
+			return length;
+		}
+		return end;
+	}
+
+	/** The description as currently folded or opened, with the word for the other state in bold. */
+	private CharSequence getDescriptionText(String description, int foldEnd) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				descriptionOpen ? description : description.substring(0, foldEnd) + "…");
+		text.append(" ");
+		int start = text.length();
+		text.append(descriptionOpen ? "收起" : "展开全文");
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void showData() {
 		ImageView iv_header = (ImageView) header.findViewById(R.id.iv_shiliao_header);
 		// With no header image URL, the image view is hidden, so no empty space is left for it.
@@ -145,8 +237,7 @@
 		}
 		((TextView) header.findViewById(R.id.tv_shiliao_title)).setText(
 				result.title != null ? result.title : (title == null ? "" : title));
-		((TextView) header.findViewById(R.id.tv_shiliao_description)).setText(
-				result.description == null ? "" : result.description);
+		showDescription(result.description == null ? "" : result.description);
 		// The adapter is set only when the answer has a list; without one, the list keeps whatever
 		// it had.
 		if (result.list != null) {
